The action chooser shows a large animated scan image at the top, but tapping it does nothing. Users naturally tap the most prominent picture to start scanning and then have to find the smaller "scan" action row below. The image also carries no spoken description, so screen readers announce an unlabeled image. Tapping the animated image should start the same scan flow as the scan action row, and only when that row actually has an action behind it. The image should be announced with the scan label. The other two actions, back handling and the settings menu stay unchanged.

Today `loadScanImage` finds `R.id.imageViewGif`, hands it to Glide to play the `scan_qr_code` animation, and does nothing else with it. The image has no click listener and no content description. The actual scan entry point is `firstLayout`, which `setActionIcons` labels with the `common_instant_payment_ips_scan` string. The parent class probably attaches the click handler that starts scanning, since this subclass never sets one. So the biggest and most eye-catching element on the screen is inert, and accessibility services get no text for it.

The feature I want is a shortcut: a tap on the animated image behaves exactly like a tap on the scan row. I do not want to duplicate whatever the parent does when scanning starts. I cannot reach that logic from here, and copying it would let the two paths drift apart. Delegating with `firstLayout.performClick()` is the cleanest choice. It runs whichever listener the parent installed, with the usual click sound and accessibility event, so the image stays a pure mirror of the row.

Wiring a separate listener to a parent method is the alternative the code might suggest, but of the parent's members this subclass uses only `firstLayout`, `secondLayout`, `thirdLayout`, `mobileInterface`, `activity`, `getJsonData` and `getHalApplication`. It has no named scan method to call. Going through the layout's own click keeps the dependency to what this file already uses.

I only make the image tappable when there is something to delegate to. `View.hasOnClickListeners()` tells me whether the row has a handler. If it has none, I make sure the image is not clickable. Order matters there: `setOnClickListener(null)` marks the view clickable as a side effect, so I clear the listener first and then call `setClickable(false)`. Inside the listener I also check `firstLayout.isEnabled()`. If the parent disables the scan row, for example while something is loading, the image must not bypass that. `performClick` on a disabled view would still invoke the listener, so the explicit check is needed.

As for timing, `onViewCreated` calls `super.onViewCreated` first, and that is where the layouts are assigned. The parent might still attach or replace listeners later in its lifecycle. I therefore run the setup from `onResume`, after `super.onResume()` and `saveOpenFrom()`. That runs after view creation every time the screen comes back to the foreground, so the image's state follows the row's current state. It is idempotent: each call either sets the same delegating listener again or clears it.

To do this outside `loadScanImage`, I keep the `ImageView` in a field, `scanImageView`, assigned where the view is already looked up. The field outlives the view hierarchy unless I clear it. So I override `onDestroyView` to remove the listener and null the field before calling `super.onDestroyView()`. The setup method returns early when either `scanImageView` or `firstLayout` is null. That covers a resume arriving without a view and a parent layout that lacks the first action.

The content description goes on the image at the same point the listener is set, using `R.string.common_instant_payment_ips_scan`, the same label the row shows. When the image is not tappable I leave it without a description, matching today's behaviour for a purely decorative image. The Glide call is untouched, so the animation plays as before.

For an example, take a screen where the parent has set a click listener on `firstLayout` and the row is enabled. Today, tapping the image produces no action, assuming the layout XML does not make it clickable, which seems likely. After the change, the tap runs the row's listener once, and TalkBack reads the scan label on the image. In a second case, the parent has set no listener on `firstLayout`. Today nothing happens on tap. After the change still nothing happens: the image is explicitly non-clickable and has no description, so it does not appear as a focusable button.

Nothing else in the class moves. `saveOpenFrom` still runs on every resume and writes `openFrom` exactly as before. `useBackPressed`, the options menu and the toolbar logo are unaffected. No preference keys or server data change. A test should pin down four things: a click on `imageViewGif` triggers exactly one invocation of the listener on `firstLayout`; nothing is invoked when `firstLayout` is disabled; the image reports not clickable when `firstLayout` has no listener; and after `onDestroyView` the field no longer holds the view.

@@ -25,6 +25,10 @@
 public class InstantPaymentChoseActionGIBARS22 extends InstantPaymentChoseAction {
 
     private static final String TAG = "InstantPaymentChoseActionGIBARS22";
+
+    // Kept so the animated scan image can act as a shortcut to the scan action; cleared in
+    // onDestroyView.
+    private ImageView scanImageView;
 
     @Override
     public Integer getMenuForFragment() {
@@ -71,6 +75,9 @@
         super.onResume();
 
        saveOpenFrom();
+        // Runs on every resume so the image follows whatever listener and enabled state the
+        // scan layout has by now.
+        setupScanImageShortcut();
     }
 
     private void setActionItem(View layout, int imageResId, String text) {
@@ -118,9 +125,33 @@
 
     private void loadScanImage(View view) {
         ImageView myImageView = view.findViewById(R.id.imageViewGif);
+        scanImageView = myImageView;
         // Glide decodes the drawable, including animation, into the view and ties the load to this
         // fragment's lifecycle through with(this).
         Glide.with(this).load(R.drawable.scan_qr_code).into(myImageView);
+    }
+
+    private void setupScanImageShortcut() {
+        if (scanImageView == null || firstLayout == null) {
+            return;
+        }
+        // The image only mirrors the scan action, so it is tappable only when the first action
+        // layout has a click handler to delegate to.
+        if (!firstLayout.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            scanImageView.setOnClickListener(null);
+            scanImageView.setClickable(false);
+            scanImageView.setContentDescription(null);
+            return;
+        }
+        scanImageView.setContentDescription(getString(R.string.common_instant_payment_ips_scan));
+        scanImageView.setOnClickListener(v -> {
+            // performClick would still call the listener of a disabled layout, so the enabled
+            // state is checked here.
+            if (firstLayout != null && firstLayout.isEnabled()) {
+                firstLayout.performClick();
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -153,6 +184,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (scanImageView != null) {
+            scanImageView.setOnClickListener(null);
+            scanImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int useFragmentLayoutId() {
         return R.layout.instant_payment_actions;
     }
